When a holder carries one of the kinds that isValid rejects, loading it still overwrites whatever kind and entries the set already has, so a good inherited value is lost and the set ends up invalid. Callers should be able to ask, per load, that such a holder be ignored and the earlier value kept. Loading without asking for this must behave as it does today.

isValid rejects kinds 9, 10, 11 and 12 and accepts everything else, including -1, but it only judges the kind the set already holds. loadFrom makes a different test: it asks whether the holder's kind is -1, and any other kind counts as a value to take over. So a holder of kind 9 is treated like a holder of kind 3. By the time a caller asks isValid and gets false, the earlier kind and entries have been replaced, and the set keeps nothing to go back to.

Take a set with kind 3 and two entries, and a holder of kind 10. Today loadFrom(holder) leaves the set at kind 10 and isValid() returns false. With loadFrom(holder, true), the holder's kind is checked first, the call returns at once, and the set still has kind 3 with its two entries, so isValid() stays true. With a holder of kind 4, both calls do the same thing: the kind becomes 4 and the entries follow the holder.

I want the choice to sit with the caller, because an invalid kind may be something some callers need to see. Making loadFrom always skip kinds 9 to 12 would change results for everyone, including the two-argument copyFrom, which calls loadFrom(holder) as its last step. So the one-argument form stays and passes false, and the existing loading code moves under an overload with a skipInvalid flag. Checking isValid after the load and restoring the old fields would also work, but it means building entries only to throw them away, and the caller would have to save both fields beforehand. Testing before anything is assigned is simpler.

The rule about which kinds are invalid should not be written twice. isValid takes no argument and reads the set's own field, so I move its comparison into a private static isValidKind that takes a byte, and both isValid and the new check go through it. The four comparisons stay exactly the same, so isValid answers as before for every kind.

The case to be careful with is -1. It counts as valid, so a holder with an unset kind passes the new check and reaches the existing code, which leaves kind and entries alone; the result is the same with either flag value. If the set is itself already invalid and the holder is too, skipping keeps the set's old invalid kind, since the option only protects what is there and does not repair it. A test should pin holders of kinds 9 and 12 being skipped with the flag on and applied with it off, kinds 8 and 13 being applied either way, and -1 changing nothing. It should also check that the entries array is the same instance after a skip.

@@ -38,8 +38,17 @@
 
     public final boolean isValid()
     {
+        return isValidKind(kind);
+    }
+
+    /**
+     * Applies the rule of isValid to any kind code, so a holder's kind can be checked before it
+     * is taken over.
+     */
+    private static boolean isValidKind(byte value)
+    {
         // Kinds 9 through 12 are the invalid ones; -1 and every other value count as valid.
-        return kind != 9 && kind != 10 && kind != 11 && kind != 12;
+        return value != 9 && value != 10 && value != 11 && value != 12;
     }
 
     final void copyFrom(CellFormatBase effectiveData)
@@ -62,6 +71,22 @@
 
     final void loadFrom(AlignmentHolder holder)
     {
+        loadFrom(holder, false);
+    }
+
+    /**
+     * Overlays the holder's values. When skipInvalid is true, a holder whose kind is invalid is
+     * ignored and this set keeps the kind and entries it already has; when it is false, an
+     * invalid kind is taken over like any other.
+     */
+    final void loadFrom(AlignmentHolder holder, boolean skipInvalid)
+    {
+        // Checked before anything is assigned, so a skipped holder leaves no trace.
+        if (skipInvalid && !isValidKind(holder.getKind()))
+        {
+            return;
+        }
+
         // A holder kind of -1 leaves both kind and entries untouched. For example, a holder of
         // kind 3 with two entries replaces the kind and builds a new two-element array.
         if (holder.getKind() != -1)
